When the ad info reports it is ready but carries no bidding info, or its token is null or empty, the express ad still takes the bidding path. It is then requested with a missing token and logged as a bidding load. Such an ad should fall back to the regular express load, and the load event should name the path actually taken, so the slot still gets filled.

Today `load()` picks its path from `getAdInfo().isReady()` alone. Once that is true, it logs "bidding加载" and calls `loadBidAdForExpress`. The token passed there comes from `biddingInfo == null ? null : biddingInfo.getToken()`, so the code already expects that the bidding info can be absent. Its only answer, though, is to hand the SDK a null token. A bid load without a token cannot match any won bid, so the request fails. Meanwhile the regular path, `loadExpressAd` with the shared `requestParameters`, would have worked for the same slot. The tracker also records a bidding load that never really happened.

The fix is to decide the path from whether a usable token exists, not from readiness alone. I want a small private helper next to `getAdInfo()`. It returns the token only when the info is ready, the bidding info is present, and the token is neither null nor empty. In every other case it returns null. `load()` then takes the bidding path only when the helper gives a token, and otherwise takes the regular path, with the matching tracker text. I keep the check out of `isReady()` itself. That method lives in the ad info class, which also builds this wrapper and probably decides other things from readiness. Changing it would reach well beyond this loader. I also considered keeping the current branch and just falling through inside it. That would duplicate the regular-load call and its tracking line, while one helper keeps a single decision point.

Take one example: the info is ready, `getBiddingInfo()` returns null, and the platform is "BD" with sid "123". Today this logs "bidding加载BD_123" and calls `loadBidAdForExpress(null, listener)`. With the new lines it logs "常规加载BD_123" and calls `loadExpressAd(requestParameters, listener)`. An empty token "" follows the same new route. A second example is a ready info whose token is "abc". It behaves exactly as now: "bidding加载…" is logged, then `loadBidAdForExpress("abc", listener)`. An info that is not ready still loads the regular way, as before.

Some things stay as they are. The listener is still read from the field at the moment `load()` runs, so the existing comment about calling `setListener()` first stays true, and it moves with the bidding call. `getBiddingToken()` and the shared `requestParameters` are untouched. The only difference a caller can notice is that a ready info without a usable token now gets a regular load and a "常规加载" event instead of a doomed bid load. The display class that calls `setListener` and then `load()` needs no change.

A test should cover four inputs: ready with a valid token, ready with null bidding info, ready with an empty token, and not ready. It should check which SDK load method runs with which arguments, and which tracker text is sent in each case.

@@ -45,6 +45,21 @@
         return this.adInfo;
     }
 
+    // Returns the token of the won bid, or null when this ad has to be loaded the regular way:
+    // the info is not ready, carries no bidding info, or its token is null or empty.
+    private String findBidToken()
+    {
+        if ( !this.getAdInfo().isReady() ) {
+            return null;
+        }
+        BiddingDetailInfo biddingInfo = this.getAdInfo().getBiddingInfo();
+        if ( biddingInfo == null ) {
+            return null;
+        }
+        String token = biddingInfo.getToken();
+        return (token == null || token.isEmpty()) ? null : token;
+    }
+
     public final void setListener(BaiduNativeManager.ExpressAdListener listener) {
         this.listener = listener;
     }
@@ -57,13 +72,13 @@
 
     public void load()
     {
-        if ( this.getAdInfo().isReady() ) {
+        String bidToken = this.findBidToken();
+        if ( bidToken != null ) {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "bidding加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
-            BiddingDetailInfo biddingInfo = this.getAdInfo().getBiddingInfo();
             // The listener is captured when load() runs, so setListener() must come first;
             // changing it afterwards does not affect a request already made, and a null field
             // means the results go nowhere.
-            this.nativeManager.loadBidAdForExpress(biddingInfo == null ? null : biddingInfo.getToken(), this.listener);
+            this.nativeManager.loadBidAdForExpress(bidToken, this.listener);
         }
         else {
             AdEventTracker.track(AdManager.instance.getConfig().getAppInfo(), "BD_LOAD", "常规加载" + this.getAdInfo().getPlatform() + "_" + this.getAdInfo().getSid());
